The main screen's options menu does not follow the screen's state. "Show completed" and "show current" are both offered all the time. That includes a date range, which has no completed tasks, and a list that already shows the view being offered. The sync progress indicator is also lost in two cases: when a sync is reported before the menu first exists, and whenever the menu is rebuilt after changing content. Each menu build should offer only the toggle that fits the content, and should show the progress indicator whenever a sync is running.

The options menu is inflated in onCreateOptionsMenu, and the activity keeps a reference to it in optionsMenu. showContent ends with supportInvalidateOptionsMenu. Its comment says the rebuild is requested because the show completed and show current items depend on the new content. Nothing acts on that dependency, though. The activity has no onPrepareOptionsMenu, and nothing else changes the visibility of those two items. Every rebuild just inflates the resource again, so both items look exactly as the resource declares them, whatever the content is. The invalidation asks for a menu that reflects the content, but nothing makes it reflect anything.

The progress item shares the same weakness. setProgressVisible returns at once when optionsMenu is null, and its comment says such calls are ignored. onResume calls onStatusChanged(0), which hands a MainSyncStatusUpdater to runOnUiThread. onResume runs on the UI thread, where runOnUiThread executes immediately, so the updater probably calls setProgressVisible before the first options menu has been created. If a sync is already running at that moment, the call is dropped. The item then stays in its inflated state, probably hidden, until the next status change happens to arrive.

A later rebuild has the same effect. Each supportInvalidateOptionsMenu clears the menu and runs onCreateOptionsMenu again. The fresh progress item has neither the visibility nor the action view that setProgressVisible gave the old one. So switching lists in the middle of a sync hides the spinner even though the sync continues.

Both problems have one cause. The menu is treated as the only place where its state lives, and the menu is thrown away on every rebuild. The fix is to keep that state in the activity and apply it every time the menu is prepared. For the two toggles the state already exists in contentMenuType and showCompleted. For the progress item I keep the last reported value in a new boolean field, syncInProgress, which setProgressVisible writes before it checks whether a menu exists.

I then add onPrepareOptionsMenu. A date range has no completed tasks, and showContent already forces showCompleted to false on the DATES path. So with DATES content neither toggle is offered. With list content (LIST or SHARED), show completed is visible only while showCompleted is false, and show current only while it is true. After that, the method applies the remembered sync state to the progress item. I look up every item through findItem with a null check, which matches the existing setProgressVisible, and the method returns super.onPrepareOptionsMenu(menu) as onCreateOptionsMenu does.

I considered putting all of this into onCreateOptionsMenu, since that method already runs after each invalidation. onPrepareOptionsMenu is the hook the framework documents for state that changes over the menu's lifetime. It also runs again for an overflow or panel menu just before display, so it is the more reliable place. onCreateOptionsMenu keeps its job of inflating and storing the reference, and only its comment needs updating.

I also considered dropping optionsMenu and calling supportInvalidateOptionsMenu from setProgressVisible. That would route every sync status change, and onStatusChanged can fire often, through a full menu rebuild. Keeping the direct update for an existing menu is cheaper. It also leaves the callers' path the same: MainSyncStatusUpdater still calls setProgressVisible(flag) and setProgressVisible(false), with the same signature and package-private access.

To avoid two copies of the show and hide logic, I move the body of setProgressVisible into a private helper, applyProgress, which both setProgressVisible and onPrepareOptionsMenu call. The helper takes the MenuItem, returns on null, sets the visibility from syncInProgress, and either sets the progress layout or clears it with setActionView(null), just as the current else branch does. One detail changes. Since onPrepareOptionsMenu may run several times on the same menu, and status changes can repeat true several times in a row, the helper sets R.layout.actionbar_progress only when getActionView() returns null. Otherwise each repeat would inflate a new progress view and restart its animation for no reason. When the value is false the action view is always cleared, so a hidden item never keeps a spinner attached.

Here is the first example: a first start with no extras while a sync is already pending. Today, onResume calls setProgressVisible(true), which sees a null optionsMenu and returns. The menu is created afterwards and the progress item keeps its inflated default. With the change, the same call stores syncInProgress as true. When the menu is then created and prepared, onPrepareOptionsMenu makes the progress item visible and attaches the progress layout. When the sync finishes, setProgressVisible(false) finds the menu and hides the item as before.

Here is the second example: a screen showing LIST with taskListId 5 and current tasks. Today both toggles are offered. Picking show completed sets showCompleted to true and calls showContent, which installs a CompletedTasksFragment and invalidates the menu. The rebuilt menu still offers both items, so the user is shown "show completed" while already looking at completed tasks. With the change, the rebuilt menu hides show completed and shows show current. Picking show current brings back the opposite pair. Choosing the DATES menu then goes through onMenuItemSelected into showContent. That resets showCompleted to false and invalidates the menu, and both toggles disappear.

On recreation, onCreate returns early without calling showContent, but contentMenuType and showCompleted have been restored from the saved bundle first. The first onPrepareOptionsMenu after recreation therefore sees the right values. syncInProgress does not need to be saved, because onResume reports the current status again every time. The field starts as false, which is also the right answer before any status has been reported. contentMenuType is assigned in every branch of onCreate before any options menu exists, so the comparison against DATES in onPrepareOptionsMenu always has a value.

I leave onOptionsItemSelected alone. Its existing cases still do the same thing when triggered directly, for example through the Window.FEATURE_OPTIONS_PANEL dispatch the tests use, and its comment about showContent resetting the flag for DATES stays true. Its menu_show_completed and menu_show_current cases are still reached through that dispatch, so a call that reaches them keeps its current result. The only visible differences are which items the inflated menu offers and whether the progress item appears. Three comments have to be corrected: the one in showContent, which should name the method that now acts on the invalidation, the one in onCreateOptionsMenu about setProgressVisible doing nothing, and the one in setProgressVisible saying early calls are ignored.

A test should pin down several things. After a start with DATES extras, neither menu_show_completed nor menu_show_current is visible. After a start with LIST extras, only show completed is visible, and after selecting it only show current is. Calling setProgressVisible(true) before the options menu is created must still leave the progress item visible, with an action view, once the menu is built. Another supportInvalidateOptionsMenu, such as one caused by a menu selection, must keep it that way. Finally, setProgressVisible(false) must hide the item and clear its action view.

@@ -58,6 +58,11 @@
 	private View rootMenu;
 	private Menu optionsMenu;
 	/**
+	 * The last sync state reported through setProgressVisible. It is kept even while no options
+	 * menu exists, so a menu created or rebuilt later still shows the progress item during a sync.
+	 */
+	private boolean syncInProgress;
+	/**
 	 * Registered in onResume and unregistered in onPause, so sync results arrive only while the
 	 * screen is in the foreground.
 	 */
@@ -226,7 +231,8 @@
 		content.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, content, "content").commit();
 		// Requests a rebuild of the options menu, since the show completed and show current items
-		// depend on the new content.
+		// depend on the new content. onPrepareOptionsMenu then offers only the item that fits it
+		// and shows the progress item again if a sync is running.
 		supportInvalidateOptionsMenu();
 	}
 
@@ -339,9 +345,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
-		// Kept for setProgressVisible, which does nothing until this menu exists.
+		// Kept for setProgressVisible, which updates this menu directly once it exists. Before that
+		// only the sync state is remembered, and onPrepareOptionsMenu applies it.
 		optionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Completed tasks exist only for lists, so a date range offers neither item. A list offers
+		// only the item that switches to the view it does not show yet.
+		boolean listContent = contentMenuType != ContentMenuType.DATES;
+		MenuItem showCompletedItem = menu.findItem(R.id.menu_show_completed);
+		if (showCompletedItem != null) showCompletedItem.setVisible(listContent && !showCompleted);
+		MenuItem showCurrentItem = menu.findItem(R.id.menu_show_current);
+		if (showCurrentItem != null) showCurrentItem.setVisible(listContent && showCompleted);
+		// A rebuilt menu has a freshly inflated progress item without the state set on the old
+		// one, so the remembered sync state is applied again.
+		applyProgress(menu.findItem(R.id.menu_progress));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -386,16 +408,25 @@
 	}
 
 	void setProgressVisible(boolean visible) {
-		// Sync status can arrive before the options menu is created; such calls are ignored.
+		// Sync status can arrive before the options menu is created or while it is rebuilt, so the
+		// state is remembered first and onPrepareOptionsMenu applies it to the new menu.
+		syncInProgress = visible;
 		if (optionsMenu == null) return;
-		MenuItem progress = optionsMenu.findItem(R.id.menu_progress);
+		applyProgress(optionsMenu.findItem(R.id.menu_progress));
+	}
+
+	/**
+	 * Shows the progress item with its progress layout while a sync runs, and hides it otherwise.
+	 */
+	private void applyProgress(MenuItem progress) {
 		if (progress == null) return;
-		progress.setVisible(visible);
-		if (visible) {
-			// The progress layout is shown as the item's action view only while syncing. Otherwise
-			// it is removed, leaving a hidden item.
-			progress.setActionView(R.layout.actionbar_progress);
+		progress.setVisible(syncInProgress);
+		if (syncInProgress) {
+			// The progress layout is shown as the item's action view only while syncing. It is set
+			// only when missing, so repeated status calls keep the running progress view.
+			if (progress.getActionView() == null) progress.setActionView(R.layout.actionbar_progress);
 		} else {
+			// Otherwise it is removed, leaving a hidden item.
 			progress.setActionView(null);
 		}
 	}
